When the camera screen comes back from a photo capture with a connection error, the inspector only gets an error message. To try again they have to close it and start the same photo over, even if the camera just needed another moment or a different kit camera is within reach.

The connection error should let them continue from where they are: try the same camera again, choose another kit camera for the same photo, or give up. The error text must stay as it is today, and the dialog must follow the dark theme setting.

The result callback treats code -1 as a connection error reported by ActivityStream. It reads the `message` extra and passes it, or a fixed fallback text, to `showMessage`, which only opens the error dialog. At that point `foto` and `vistoria` still hold the capture that just failed, because `start` stored them before launching. The manager therefore knows almost everything needed to resume that capture, but offers the user no way to do it.

The one missing piece is the address. `start` receives `url` as a parameter and records `foto` and `vistoria`, but it does not keep the address. I add `ultimaUrl` beside those two fields and assign it in the same place, so the three values always describe the same capture launch. Previews do not touch it, because the assignment sits with the other capture-only fields.

The -1 branch then calls a new `showErroConexao` with exactly the text it passes today. That method copies the three fields into locals and shows the message with three buttons. "Tentar novamente" calls `start` with the same photo, inspection and address. "Outra câmera" opens the existing picker through `selecionarIp` for the same photo and inspection. "Cancelar" has no listener, so it only closes the dialog and leaves the photo uncaptured, just as dismissing the message does now.

I considered retrying automatically once before showing anything. That would hide the failure and make the user wait again without a choice, and it does not help when the camera is switched off. I also considered jumping straight to the picker after an error, but a single dropped connection would then force a selection nobody asked for. Putting both options in the dialog leaves the decision to the person who can see the cameras.

`showErroConexao` has a fallback for missing state. If Android destroys the screen while the camera is open, the result can be delivered to a newly built manager whose three fields are all null. There is nothing to resume in that case, and a retry through `start` would fail at `foto!!`. So when any of the three values is null, the method calls `showMessage` and the user sees the same plain error as today. Using locals also lets the compiler treat the values as non-null inside the button listeners, without any `!!`.

The new dialog needs the same light or dark choice that the camera picker already makes with an `if` over `darkAtivado`. Copying that `if` would leave two places to keep in step, so I move it into `criarDialogBuilder` and have the picker use it too. The picker still gets a plain `AlertDialog.Builder` in the light theme and `R.style.Dialog_Dark` in the dark one, and the layout background colour stays where it is. I do not extend `DialogHelper` for this, since other screens probably use it and the retry belongs to this capture flow.

Take a capture that returns -1 with the `message` extra set to "Timeout". Under the present lines the user sees "Timeout" in the error dialog and nothing else follows. Under the new lines "Timeout" appears with the three buttons, and pressing "Tentar novamente" launches the camera screen again for the same photo at the same address. If the extra is missing, the fixed fallback text appears instead, with the same three buttons.

Choosing another camera goes through `start` again, so `ultimaUrl` takes the new address. If that camera also fails, a further retry goes to the camera chosen last and not to the first one. The choice applies to this capture only: nothing in the new code writes the camera back to the inspection, so the next photo will probably begin with whichever camera it would have used anyway. I think that is right, because one failed connection is a weak reason to change a saved assignment.

Two comments need care. The one above `foto` and `vistoria` says that only `processFoto` and `saveImage` read them, so it has to mention the connection error dialog as well. The one on `showMessage` claims that every message from the class goes through the error dialog, which stops being true for connection errors. The failed-save message and the other plain errors keep using `showMessage`.

A test should launch a capture, deliver -1 with a message, and check that the retry button starts a second launch with the same `url`, `id` and `name` extras. A second case should pick another camera, fail again, and check that retry uses the newer address. A third should deliver -1 to a fresh manager and expect only the plain error dialog. It is also worth checking by hand that a partial file left by a failed attempt does not disturb the retry, since both attempts use the same temporary name and the -1 branch does no cleanup, before or after this change.

@@ -84,11 +84,13 @@
     private val timeLimit = 30
 
     /**
-     * Set only by start on capture launches and read by processFoto and saveImage when the result
-     * arrives, so each result is tied to the most recent capture launch.
+     * Set only by start on capture launches and read by processFoto, saveImage and the connection
+     * error dialog when the result arrives, so each result is tied to the most recent capture
+     * launch. ultimaUrl is the camera address of that launch, kept so it can be tried again.
      */
     private var foto: Foto? = null
     private var vistoria: Vistoria? = null
+    private var ultimaUrl: String? = null
 
     private var someActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -107,9 +109,9 @@
                         val message: String? = result.data?.getStringExtra("message")
 
                         if (message != null)
-                            showMessage(message)
+                            showErroConexao(message)
                         else
-                            showMessage("Erro não idêntificado ao se conectar na camera.")
+                            showErroConexao("Erro não idêntificado ao se conectar na camera.")
                     }
                     // Result codes 1 and 2 both lead to the same processing of the captured file.
                     1 -> {
@@ -170,11 +172,7 @@
 
             listaCamera.adapter = ListaCondicoesAdapter.ListaCameraKit(applicationContext,
                     kitCameraValues, darkAtivado)
-            val mBuilder: AlertDialog.Builder
-            if (!darkAtivado)
-                mBuilder = AlertDialog.Builder(activity)
-            else
-                mBuilder = AlertDialog.Builder(activity, R.style.Dialog_Dark)
+            val mBuilder = criarDialogBuilder()
 
             if (darkAtivado)
                 layout.setBackgroundColor(activity.resources.getColor(R.color.greyDark))
@@ -213,6 +211,7 @@
             // file.
             this.foto = foto
             this.vistoria = vistoria
+            this.ultimaUrl = url
 
             takePictureIntent.putExtra("timeLimit", timeLimit)
             takePictureIntent.putExtra("id", foto!!.id.toInt())
@@ -329,8 +328,45 @@
     }
 
     /**
-     * Every message from this class is shown through the error dialog in the theme chosen at
-     * construction.
+     * Shows a connection error with the ways to continue the same capture: try the last address
+     * again or pick another kit camera. Without a recorded capture launch, as when the manager was
+     * rebuilt while the camera screen was open, only the message is shown.
+     */
+    private fun showErroConexao(message: String) {
+        val foto = this.foto
+        val vistoria = this.vistoria
+        val url = this.ultimaUrl
+
+        if (foto == null || vistoria == null || url == null) {
+            showMessage(message)
+            return
+        }
+
+        criarDialogBuilder()
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente") { dialog, id ->
+                    start(foto, vistoria, url, false)
+                }
+                .setNeutralButton("Outra câmera") { dialog, id ->
+                    selecionarIp(foto, vistoria)
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    /**
+     * Dialog builder in the theme chosen at construction.
+     */
+    private fun criarDialogBuilder(): AlertDialog.Builder {
+        if (!darkAtivado)
+            return AlertDialog.Builder(activity)
+
+        return AlertDialog.Builder(activity, R.style.Dialog_Dark)
+    }
+
+    /**
+     * Messages that offer no further action are shown through the error dialog in the theme chosen
+     * at construction; connection errors normally go through showErroConexao instead.
      */
     private fun showMessage(message: String) {
         DialogHelper(activity, darkAtivado).showErrorDialog(message)
